Pull-to-refresh and load-more in the collected-items list can interfere with each other. A load-more still in flight when the user pulls to refresh may return after the refresh has restarted paging. Depending on arrival order, its old rows are appended to the new list, or the page counter moves past a page that was never shown. Load-more can also fire while a refresh is pending. After a refresh, the list should hold only rows fetched for it, and the next page asked for should always follow the last page shown. Item clicks must keep opening the right item.

Today the fragment keeps one mutable `pageCount` and one callback for every request. `onRefresh` hides the spinner, sets `pageCount` back to 1 and requests page 1. `onLoadMoreRequested` requests whatever `pageCount` holds. In `success`, the first page clears the mirror and replaces the adapter data, and any other page appends. A full page then runs `pageCount++`. Nothing ties a response to the state of the list at the time its request was sent. Nothing stops a load-more from being issued while a refresh waits for its answer.

Take this sequence. Page 1 has been shown, so `pageCount` is 2, and a load-more for page 2 is in flight when the user pulls. The refresh sets `pageCount` to 1 and requests page 1. Suppose page 2 answers first with 20 rows. The else branch appends them to the old list and `pageCount++` moves it from 1 to 2. Then page 1 answers with 20 rows. The mirror is cleared, the adapter gets page 1, and `pageCount++` moves it to 3. The next load-more asks for page 3, so page 2 is never shown after the refresh.

The other order is only accidentally right. Page 1 lands first and `pageCount` becomes 2. Then the stale page 2 lands, is appended, and `pageCount` becomes 3. Those rows were fetched for the list before the refresh. If the user's collection changed in between, they can duplicate or skip items. The mirror has them too, so clicks stay aligned, but the content is wrong.

There are two causes. Responses are not tied to the refresh they belong to. `pageCount` is advanced by counting rather than set from the page that actually arrived, so any response out of sequence throws it off. A third gap is that load-more stays enabled during a refresh. The adapter can ask for `pageCount`, which is 1 at that moment, and send a second page-1 request that races the refresh.

My plan is a refresh generation. A new `requestGeneration` field counts refreshes. `getCollectList` captures its value in a final local before sending. `success` returns at once when the captured value no longer matches. The initial load in `initData` runs under generation 0, so a refresh pulled before the first answer also makes that answer stale. In the first example, the page-2 response carries generation 0 while the field is 1, so it is dropped. Page 1 then yields a list of exactly page 1, and the next load-more asks for page 2.

I also want the page counter to follow the data that arrived. A full page will set `pageCount = page + 1` instead of incrementing it. In a consistent sequence the two are the same: only one load-more is outstanding at a time, and it was sent with `pageCount` equal to `page`. Even if some response slipped past the generation check, the counter could only point to the page after the one just shown. A short page still ends loading and leaves `pageCount` as it was, the same as today. A later page that comes back empty still goes through `addData` and then `loadMoreEnd`, as it does now.

`onRefresh` will switch load-more off with `mAdapter.setEnableLoadMore(false)` before it sends page 1. The first page switches it back on after `setNewData`. This covers the third gap: while the list is being reset, no page of it can be requested or appended. It also hides the footer of a dropped load-more. That load-more will never get its `loadMoreComplete` or `loadMoreEnd`, because its response is thrown away. `setNewData` probably resets the adapter's loading state on its own, but I switch load-more on explicitly so that the fragment does not depend on that.

I considered cancelling the in-flight request instead. `sendRequestForGet` belongs to the base class, and as called here it returns nothing the fragment could cancel. A check on the fragment's own side works whatever the transport does. I also considered checking only that an arriving page equals `pageCount`. That cannot tell a page-1 answer to the initial load from a page-1 answer to the refresh, and both must not be shown. A generation number can.

I also considered keeping the spinner up until the refresh answer arrives, which would signal the pending state more honestly. The callback as used here has only `success`, so a failed request would leave the spinner up and the gesture stuck. I keep the immediate `setRefreshing(false)`. Because of that, a failed refresh leaves load-more off while the old rows stay visible and clickable through the untouched mirror. Another pull retries the refresh. I prefer that to letting the user page through a list whose counter has already been reset to 1.

To keep the callback readable, I split the body of `success` into three private methods. `showFirstPage` clears the mirror, handles the empty case with the empty view exactly as now, and otherwise replaces the adapter data. `appendPage` adds to the adapter. `finishPage` settles paging and copies the rows into the mirror. The order stays the same as today: the adapter is updated, then loading is ended or completed, then the mirror is appended. That keeps the mirror aligned with adapter positions, which the item click relies on. The empty first page still neither touches `pageCount` nor calls `loadMoreEnd`, as today. The only addition there is switching load-more back on. With no rows, the adapter probably shows no footer anyway.

The comments have to follow. The header gains two sentences about dropping stale responses. The `pageCount` doc says it becomes the page after the last full one. The mirror's doc notes that dropped responses never reach it. The `onRefresh` comment explains the generation bump and why load-more is disabled. The comment in `onLoadMoreRequested` no longer says the page "has already advanced". The example in the old inline comment moves into `finishPage` and still holds: 20 rows of page 1 give `pageCount` 2, and 7 rows end loading and leave it unchanged.

Callers only use `newInstance` with the types 1 to 4. That signature, the argument key, the request URL and the three parameters `type`, `page` and `limit` with the value "20" stay unchanged, so the server sees the same requests. The generated view binding depends only on the two bound views, which do not change.

A test should drive the callback directly with out-of-order answers. Issue a load-more for page 2, refresh, then deliver page 2 before page 1, both with 20 rows. Expect the adapter and the mirror to hold only the page-1 rows in the same order, with `pageCount` at 2. Reverse the delivery and expect the same result. Pull before the initial page-1 answer arrives and check that the list is filled once. Check that load-more is off between `onRefresh` and the first page. Finally, a single uninterrupted sequence of full pages followed by a 7-row page should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * getCollectList handles the first load, refresh and load-more. Its callback replaces or appends
  * the adapter data and mirrors it into mineCollectEntityData, which item clicks read by position
  * to open the detail screen.
+ * Every refresh starts a new generation of requests. A response sent under an older generation is
+ * dropped, so a late page can neither land on a list that has been reset nor move its paging.
  */
 package com.obreto.sszp.ui.fragment;
 
@@ -37,14 +39,19 @@
 
     /**
      * The next page to request, counting from 1. Refresh resets it, and only a full page advances
-     * it.
+     * it, to the page after the one that arrived.
      */
     private int pageCount = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that has since been reset.
+     */
+    private int requestGeneration = 0;
     private View emptyView;
     private MineCollectListAdapter mAdapter;
     /**
      * A mirror of the rows shown. Item clicks index into it, so it must stay in the same order as
-     * the adapter.
+     * the adapter. Responses dropped as stale never reach it.
      */
     private List<MineCollectEntity.DataBean> mineCollectEntityData;
     private int type = 0;
@@ -91,21 +98,28 @@
     @Override
     protected void initData() {
         super.initData();
+        // Runs under the initial generation; a refresh pulled before it answers makes it stale.
         getCollectList(type,pageCount);
     }
 
     @Override
     public void onRefresh() {
         // Hides the spinner at once rather than when the response arrives, then restarts paging at
-        // page 1.
+        // page 1. Bumping the generation makes any request still in flight stale, and load-more
+        // stays off until the new first page is shown, so no page of the old list can be requested
+        // or appended in between.
         if (swipeMineCollect.isRefreshing()) {
             swipeMineCollect.setRefreshing(false);
+            requestGeneration++;
+            mAdapter.setEnableLoadMore(false);
             pageCount = 1;
             getCollectList(type, pageCount);
         }
     }
 
     private void getCollectList(final int type, final int page) {
+        // Remembered so the response can tell whether a refresh has happened since it was sent.
+        final int generation = requestGeneration;
         // mRequestParams belongs to the base class. Each call overwrites the same three keys, so
         // each request carries only the latest type and page.
         mRequestParams.put("type", "" + type);
@@ -114,41 +128,71 @@
         sendRequestForGet("https://api.auction-app.example/api/collect/app/list", mRequestParams, new onRequestResult() {
             @Override
             public void success(String response) {
+                // A refresh that started after this request was sent has reset the list and its
+                // paging, so these rows and this page number no longer fit and are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 MineCollectEntity mineCollectEntity = JsonUtil.jsonToBean(response, MineCollectEntity.class);
-                // a first page replaces what was loaded before
+                List<MineCollectEntity.DataBean> rows = mineCollectEntity.getData();
                 if (page == 1) {
-                    mineCollectEntityData.clear();
-                }
-                // When the first page is empty, the cleared list is shown with the empty view.
-                if (page == 1 && mineCollectEntity.getData().isEmpty()) {
-                    mAdapter.setNewData(mineCollectEntityData);
-                    mAdapter.setEmptyView(emptyView);
+                    showFirstPage(rows);
                 } else {
-                    if (page == 1) {
-                        mAdapter.setNewData(mineCollectEntity.getData());
-                    } else {
-                        mAdapter.addData(mineCollectEntity.getData());
-                    }
-                    // A short page means the server has no more rows. For example, 20 rows move
-                    // pageCount from 1 to 2 and keep loading enabled, while 7 rows end loading and
-                    // leave pageCount as it was.
-                    if (mineCollectEntity.getData().size() < 20) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        pageCount++;
-                        mAdapter.loadMoreComplete();
-                    }
-                    // Appending after the adapter update keeps the mirror aligned with adapter
-                    // positions, for a new first page as well as for later pages.
-                    mineCollectEntityData.addAll(mineCollectEntity.getData());
+                    appendPage(page, rows);
                 }
             }
         });
     }
 
+    /**
+     * Shows a first page in place of whatever was loaded before and switches load-more back on,
+     * which a refresh turns off while it waits.
+     */
+    private void showFirstPage(List<MineCollectEntity.DataBean> rows) {
+        mineCollectEntityData.clear();
+        // When the first page is empty, the cleared list is shown with the empty view.
+        if (rows.isEmpty()) {
+            mAdapter.setNewData(mineCollectEntityData);
+            mAdapter.setEmptyView(emptyView);
+            mAdapter.setEnableLoadMore(true);
+            return;
+        }
+        mAdapter.setNewData(rows);
+        mAdapter.setEnableLoadMore(true);
+        finishPage(1, rows);
+    }
+
+    /**
+     * Appends a later page to the rows already shown.
+     */
+    private void appendPage(int page, List<MineCollectEntity.DataBean> rows) {
+        mAdapter.addData(rows);
+        finishPage(page, rows);
+    }
+
+    /**
+     * Settles paging once a non-empty first page or any later page has reached the adapter, then
+     * copies its rows into the mirror. A short page means the server has no more rows. For
+     * example, 20 rows of page 1 set pageCount to 2 and keep loading enabled, while 7 rows end
+     * loading and leave pageCount as it was. Appending after the adapter update keeps the mirror
+     * aligned with adapter positions, for a new first page as well as for later pages.
+     */
+    private void finishPage(int page, List<MineCollectEntity.DataBean> rows) {
+        if (rows.size() < 20) {
+            mAdapter.loadMoreEnd();
+        } else {
+            // Taken from the page that arrived rather than counted up, so the next request always
+            // follows the page actually shown last.
+            pageCount = page + 1;
+            mAdapter.loadMoreComplete();
+        }
+        mineCollectEntityData.addAll(rows);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Requests pageCount, which the last full page has already advanced.
+        // Requests pageCount, which the last full page has set to the page after it. Load-more is
+        // off while a refresh waits, so this never asks for a page of the list being replaced.
         getCollectList(type, pageCount);
     }
 }
